The scroll listener in CarouseViewPagerItemView repeats the same layout manager cast four times and looks up the last visible position twice each time scrolling goes idle. This makes a short rule hard to read: report the settled index when it has changed. Simplify the idle handling so that each value is obtained once. The callback behaviour and the log text must stay exactly as they are.

When `newState` is `SCROLL_STATE_IDLE`, `onScrollStateChanged` reads the last visible position, logs several positions and calls `mScrollerCallback` if that position differs from `currentIndex`. The expression `layoutManager as LinearLayoutManager` is written out once for `lastVisibleItem` and three more times inside the log template. One of those three calls `findLastVisibleItemPosition()` again, although `lastVisibleItem` already holds the result. The decision that matters, comparing `currentIndex` with `lastVisibleItem`, sits below this noise and one level of `if`.

I cast once into a local `linearLayoutManager` and take all positions from it. The `findLastVisible_` part of the message can then use `lastVisibleItem`, because nothing between the two calls scrolls or lays out the view, so the second call can only repeat the first answer. I also turn the idle check into an early return, which removes one level of nesting from everything after it. The `super` call stays ahead of the return, so it still runs for every state.

The tempting alternative is to move the idle work into a private method of the view. I avoid that because `javaClass.simpleName` in the log is evaluated inside the anonymous `OnScrollListener`, so it describes the listener's class. In a method of the view the same expression would describe the view's class, and the log prefix would change. Keeping the code in the listener avoids this. I also leave the label `findFirst_` alone, even though it prints the last visible position, because the log text is meant to stay the same. The comment in `createLayoutManager` speaks of the listener's casts in the plural, so it has to speak of a single cast now. The dependency it describes remains: a layout manager that is not a `LinearLayoutManager` still fails at the cast.

Take `currentIndex` at 2, with page 2 filling the view and the edge of page 3 showing at idle. The present lines log `findFirst_3,findLastVisible_3,findFirstComplete_2,findFirstVisible_2` after the prefix, set `currentIndex` to 3 and invoke the callback with 3. The new lines give the same message and the same callback, with one lookup of the last visible position instead of two. If only page 2 is visible, `lastVisibleItem` is 2, the message is logged and no callback follows, before and after. A dragging or settling state does nothing beyond the `super` call in either form.

An empty list deserves a thought: `findLastVisibleItemPosition()` returns -1 there, and with `currentIndex` at 0 the callback receives -1. That is how it works today, and I keep it, since filtering it would be a change of behaviour. A test should pin down that an idle state with a changed last position calls back once with that position, that a second idle state at the same position stays silent, and that non-idle states never call back.

@@ -57,8 +57,8 @@
     }
 
     override fun createLayoutManager(): LayoutManager {
-        // The private subclass is still a LinearLayoutManager, and the scroll listener's casts
-        // depend on that.
+        // The private subclass is still a LinearLayoutManager, and the scroll listener's cast
+        // depends on that.
         return HorizontalLayoutManager(context)
     }
 
@@ -131,21 +131,21 @@
         addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                val linearLayoutManager = layoutManager as LinearLayoutManager
                 // This reads the last visible position, not the snapped view, so a neighbour that
                 // is even partly visible at the end wins; e.g. page 2 filling the view with the
                 // edge of page 3 showing reports 3.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    val lastVisibleItem = (layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-                    // Logs the last visible, first completely visible and first visible positions
-                    // at each idle state.
-                    LogUtils.log("测试卡片式列表", "${javaClass.simpleName}:" +
-                            "findFirst_${lastVisibleItem},findLastVisible_${(layoutManager as LinearLayoutManager).findLastVisibleItemPosition()}," +
-                            "findFirstComplete_${(layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()}," +
-                            "findFirstVisible_${(layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()}")
-                    if (currentIndex != lastVisibleItem) {
-                        currentIndex = lastVisibleItem
-                        mScrollerCallback?.invoke(currentIndex)
-                    }
+                val lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition()
+                // Logs the last visible, first completely visible and first visible positions
+                // at each idle state.
+                LogUtils.log("测试卡片式列表", "${javaClass.simpleName}:" +
+                        "findFirst_${lastVisibleItem},findLastVisible_${lastVisibleItem}," +
+                        "findFirstComplete_${linearLayoutManager.findFirstCompletelyVisibleItemPosition()}," +
+                        "findFirstVisible_${linearLayoutManager.findFirstVisibleItemPosition()}")
+                if (currentIndex != lastVisibleItem) {
+                    currentIndex = lastVisibleItem
+                    mScrollerCallback?.invoke(currentIndex)
                 }
             }
         })
